Each conversion direction between a meter and its bean data mixes plain field copies with its own conditional block for the status, so the status rules are spread over two methods and clutter both. Make the two conversions read as straightforward field mappings, with both status rules kept together so they can be compared and maintained as a pair. Results must stay exactly the same.

Both convert and convertBack are mostly lists of plain copies: the meter number, the function id, and in one direction the capacities as text. The status is the exception. In convert it sits in a null check with a two-line comment above it, wedged between the meter number and the function id. In convertBack it sits in an emptiness check, again with its own comment. Each block reads the status once to test it and once more to translate it. The two are halves of one rule, yet anyone changing how a missing or unknown status is handled has to find both and compare them across methods.

I want each direction to name the status step in a single line and to keep the two rules next to each other. Two private methods do that: copyStatusToBeanData for the way out and copyStatusToMeter for the way back, placed directly after convertBack, with the existing comments moved onto them. Each takes both objects and does the setting itself. Returning the translated value instead would look neater, but convert would then always call setMStatus, with null when the meter has no status. Today the setter is not called at all in that case, and I would rather not depend on whether the bean data treats an explicit null like an untouched field. Dropping the guards and handing null to MeterStatusConverter is out for a similar reason: how it reacts to null still has to be checked.

One shared method for both directions does not fit either. The tests differ, since one side checks only for null while the other also skips an empty text, and the translations are different calls. Folding them together would need a switch on direction, which is harder to read than two short methods.

The outcomes are the same before and after. A meter with a null status gives bean data on which setMStatus is never called, both under the present check and inside copyStatusToBeanData. Bean data whose status text is "" gives a meter on which setStatus is never called, because StringUtils.isEmpty is true for it. A single space is not empty, so it goes on to getMeterStatus now and still does afterwards. According to the existing comment, an unknown name comes back as null and is set as such; that also stays.

In convert the status is still handled between the meter number and the function id, and in convertBack it still comes last. The public signatures do not move, so MeterStorageServiceInterfaceImpl, which calls convertBack and convertCollection, needs no change. A test should pin down the edges in each direction: a null status, a known status, and on the way back a null, an empty and an unknown text. Asserting the meter number and function id alongside would confirm that skipping the status does not disturb the other copies.

@@ -24,12 +24,7 @@
 		MeterBeanData meterBeanData = new MeterBeanData(); 
 		
 		meterBeanData.setMMeterNo(meter.getMeterNo());		
-		// A null status is skipped and MStatus stays unset. A status missing from
-		// MeterStatusConverter's table gives a null name.
-		if(meter.getStatus() != null)
-		{
-			meterBeanData.setMStatus(MeterStatusConverter.getMeterStatusFromPSLStatus(meter.getStatus()));
-		}
+		copyStatusToBeanData(meter, meterBeanData);
 		meterBeanData.setMFunctionId(meter.getMeterFunctionId());
 		// Capacities are written as decimal text, e.g. 4 becomes "4".
 		meterBeanData.setMCapacity(Integer.toString(meter.getCapacity()));
@@ -56,14 +51,33 @@
 
 		meter.setMeterNo(meterBeanData.getMMeterNo());
 		meter.setMeterFunctionId(meterBeanData.getMFunctionId());
-		// A null or empty status text leaves status unset. An unknown name sets status to null
-		// through getMeterStatus.
+		copyStatusToMeter(meterBeanData, meter);
+
+		return meter;
+	}
+
+	/**
+	 * A null status is skipped and MStatus stays unset. A status missing from
+	 * MeterStatusConverter's table gives a null name.
+	 */
+	private void copyStatusToBeanData(ElectricityMeter meter, MeterBeanData meterBeanData)
+	{
+		if(meter.getStatus() != null)
+		{
+			meterBeanData.setMStatus(MeterStatusConverter.getMeterStatusFromPSLStatus(meter.getStatus()));
+		}
+	}
+
+	/**
+	 * A null or empty status text leaves status unset. An unknown name sets status to null
+	 * through getMeterStatus.
+	 */
+	private void copyStatusToMeter(MeterBeanData meterBeanData, ElectricityMeter meter)
+	{
 		if(!StringUtils.isEmpty(meterBeanData.getMStatus()))
 		{
 			meter.setStatus(MeterStatusConverter.getMeterStatus(meterBeanData.getMStatus()));
 		}
-
-		return meter;
 	}
 
 	public List<ElectricityMeter> convertBackCollection(List<MeterBeanData> meterBeanDataList) throws ApplicationException
